The cart screen crashes or sends broken requests when a cart line, store or coupon arrives with a missing or malformed id. Changing a quantity on a line whose member id, line id, quantity, store id or sku id is empty or not a number throws before anything is sent. A store row without store info fails while the list binds. A stale swipe position, or an empty sku, store or coupon id, still goes out as a request. Checkout can send blank ids. Each of these should be refused with a short message, and the screen should stay usable.

This fragment builds every cart request straight from strings that come from the server-side cart model or from the adapters, and trusts them completely. The clearest case is `upDateShoppingCart`. It calls `showLoading()` first and then feeds memberId, id, quantity, storeId and skuId into `Double.valueOf` and `Integer.valueOf`. Its own javadoc admits that an empty or non-numeric value makes valueOf throw before any request is sent. Nothing catches that, so a quantity change on a malformed line ends in an uncaught NumberFormatException on the UI thread. If memberId is null, `Double.valueOf(null)` throws a NullPointerException instead, and the loading indicator that was just shown is never cleared.

That method is not the only gap. `onBindViewHolder` calls `dtosBeans.get(i).getStoreInfoVo().getName()` unconditionally, so a store entry without store info throws in the middle of layout. `CartItemMenuClickListener.onItemClick` indexes `cartLines.get(position)` with no bounds check. That listener lives in the inner list's tag and is repointed on rebind, so the list it holds can be null, or shorter than the position the swipe library reports. `delShoppingCart`, `ShoppingCartCoupons` and `GetCoupons` all show the loader and send their ids as query parameters whether or not the ids are there. The pay button joins the keys of `check` with no look at their contents, so a blank key yields an empty segment and a null key yields the literal text "null".

I want one rule across all of these. An id that is null or blank after trimming counts as missing, and a request built from a missing id is not sent. I add a small private static helper, `isMissing`, and call it at each entry point. A shared helper keeps the rule identical everywhere, so the checks cannot drift apart. Each check also comes before `showLoading()`, so an early return never leaves a spinner on screen with no callback coming to dismiss it.

For `upDateShoppingCart` the missing check is not enough, because "abc" is not blank but still fails to parse. I keep the original `valueOf` calls, wrap the parsing in a try/catch for NumberFormatException, and move `showLoading()` below it. There is also one value that parses but still fails. `Double.valueOf` accepts "NaN" and "Infinity", and Gson's default serializer refuses non-finite doubles with an IllegalArgumentException when `toJson` runs. So after parsing memberId I also reject NaN and infinite values. I keep the parsed double in a local and pass it to `setMemberId`, which compiles whether that setter takes a primitive or a boxed double.

What should happen after an update is refused? CarItemAdapter calls `upDateShoppingCart` with `String.valueOf(count)`, so the new count was probably already worked out, and probably shown, before the call. If the request is simply dropped, the screen shows a quantity the server never stored. So the rejection path goes through a second small helper, `rejectCartLineUpdate`. It shows a tip and calls `initNetwork()`, which is the same reload that AddToCartCallback triggers after a successful update. The cart then comes back in the server's state. I considered calling `showTipMsg` alone, but a cart that silently disagrees with the server is worse than one extra reload.

Delete is simpler. The swipe handler checks that `cartLines` is non-null and that `position` lies in the range from 0 up to, but not including, `cartLines.size()`. If not, it shows the same tip and returns. `delShoppingCart` then refuses a missing skuId before showing the loader. I do not reload in either delete case, because nothing on screen has changed yet.

For the coupon calls, `ShoppingCartCoupons` needs storeId, and `GetCoupons` needs both storeId and uniqueId. When one is missing they show a coupon-specific message and return. The coupon popup, if one is open, stays open. That matches today's failure behaviour, since only ReceiveCouponCallback dismisses `ticketPopu`.

The store title gets a plain guard. When `getStoreInfoVo()` is null the title is set to an empty string and the rest of the bind goes ahead, so the row's lines, checkbox and coupon link still work. I do not drop the row, because doing so would shift the indices that the coupon listener and the inner adapters rely on.

Checkout needs the most care, since ConfirmOrderActivity depends on the id string format. For valid keys I keep the format exactly as it is: each key is put in front of what has been built so far, followed by a comma, so the result still ends with a comma. The only difference is that null or blank keys are skipped. If nothing is left after skipping, the user gets the existing "请选择需要结算的商品" tip and no activity starts. The `break` that follows it leaves the switch, just as the existing branch does. `mCheckCount` can be non-zero while the map holds no usable keys, which is exactly the case this closes.

Two examples. Under the present lines, a quantity change on a line whose memberId is "" reaches `Double.valueOf("")`, which throws NumberFormatException after the loader is shown. Under the new lines `isMissing("")` is true, so the update's own loader is never shown, the tip shows, the cart reloads and no update is posted. With memberId "NaN" the present code parses NaN and then fails inside `toJson`. The new code rejects it after parsing, before anything is serialised. At checkout, if `check` iterates its keys as "12", "" and "34", the present loop builds "34,,12,", and the new loop builds "34,12,". With a lone null key the present code sends "null,", and the new code refuses checkout with the tip.

Some things stay out on purpose. I do not trim ids before parsing, because that would widen what is accepted, and these checks should only refuse input. I do not reject a quantity of zero either. It is probably meaningful to the server or the adapter, and the code does not show that it is invalid. The request URLs, headers and JSON shape are unchanged, so nothing the server relies on moves. The javadocs on `upDateShoppingCart` and `delShoppingCart`, and the comment above the checkout loop, describe the old behaviour, so each one is corrected.

Tests should pin down the following. `upDateShoppingCart` with an empty, non-numeric, null, "NaN" or "Infinity" memberId, or with a bad id, quantity, storeId or skuId, sends no request, shows the tip and calls `initNetwork`. Valid numeric strings still post the same body as today. The swipe listener with a null list, a negative position, or a position equal to the list size does not throw. Checkout with mixed blank and valid keys yields only the valid keys in the existing order and comma format, and checkout with only blank keys starts no activity. A store row with null store info binds with an empty title.

@@ -175,7 +175,13 @@
             // CarItemAdapter fed this store's lines, so no inner adapter state carries over when a
             // row view is recycled.
             TextView textView = viewHolder.itemView.findViewById(R.id.titile_tv);
-            textView.setText(dtosBeans.get(i).getStoreInfoVo().getName());
+            // A store row whose store info is missing still binds, with an empty title, instead of
+            // throwing while the list is laid out; its lines and checkbox still work.
+            if (dtosBeans.get(i).getStoreInfoVo() != null) {
+                textView.setText(dtosBeans.get(i).getStoreInfoVo().getName());
+            } else {
+                textView.setText("");
+            }
             TextView mCouponAction = viewHolder.itemView.findViewById(R.id.coupon_action);
             // The coupon link shows only when getCanRecieveCoupon() returns 1; any other value
             // hides it. Its listener gets the row index i.
@@ -261,7 +267,12 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // position is the swiped line's index in cartLines; for example, position 2 deletes by
-            // the sku id of the third line of the store now bound to that row.
+            // the sku id of the third line of the store now bound to that row. A position outside
+            // the current list, or a missing list, is refused with a tip instead of throwing.
+            if (cartLines == null || position < 0 || position >= cartLines.size()) {
+                showTipMsg("商品信息有误，请刷新后重试");
+                return;
+            }
             delShoppingCart(cartLines.get(position).getSkuId(), cartLines, position);
         }
     }
@@ -269,7 +280,11 @@
     //优惠券弹窗
     public final void ShoppingCartCoupons(View anchorView, String storeId) {
         // Fetches the coupon list for one store; anchorView is handed to the callback along with
-        // this fragment.
+        // this fragment. A missing storeId is refused before the loader shows.
+        if (isMissing(storeId)) {
+            showTipMsg("店铺信息有误，请刷新后重试");
+            return;
+        }
         showLoading();
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url("https://gateway.shop.example/trade/shoppingcart/getShoppingCartCouponList")
@@ -284,6 +299,12 @@
      * ReceiveCouponCallback.
      */
     public final void GetCoupons(String storeId, String uniqueId) {
+        // Both ids are needed to name the coupon; if either is missing nothing is sent and an
+        // open coupon popup stays open.
+        if (isMissing(storeId) || isMissing(uniqueId)) {
+            showTipMsg("优惠券信息有误，请刷新后重试");
+            return;
+        }
         showLoading();
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url("https://gateway.shop.example/trade/front/coupon/getcoupon")
@@ -355,12 +376,20 @@
                 } else {
                     // Keys come out in the HashMap's iteration order, and each is put in front of
                     // the string built so far. Keys iterated as "12" then "34" give "34,12,",
-                    // ending with a comma.
+                    // ending with a comma. Null or blank keys are skipped; if none is left, the
+                    // checkout is refused with the same tip as an empty selection.
                     Set<String> keys = check.keySet(); // check的所有key
                     List<String> keyList = new ArrayList<>(keys);
                     String str = "";
                     for (String keys1 : keyList) {
+                        if (isMissing(keys1)) {
+                            continue;
+                        }
                         str = keys1 + "," + str;
+                    }
+                    if (str.length() == 0) {
+                        showTipMsg("请选择需要结算的商品");
+                        break;
                     }
                     Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
                     intent.putExtra("shoppingCartIds", str);
@@ -416,17 +445,35 @@
 
     /**
      * Converts the string fields to numbers for the JSON body, with memberId parsed as a double.
-     * An empty or non-numeric id, quantity, storeId or skuId makes valueOf throw before any
-     * request is sent. The body is posted as UTF-8 JSON, and the reply goes to AddToCartCallback.
+     * A missing or non-numeric memberId, id, quantity, storeId or skuId, or a memberId that is
+     * not a finite number, sends nothing: the user gets a tip and the cart is reloaded so the
+     * quantities on screen match the server again. Otherwise the body is posted as UTF-8 JSON,
+     * and the reply goes to AddToCartCallback.
      */
     public void upDateShoppingCart(ShoppingCartListShowBeanBean.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean bean, String memberId, String id, String quantity, String storeId, String skuId, String createTime) {
+        if (isMissing(memberId) || isMissing(id) || isMissing(quantity) || isMissing(storeId) || isMissing(skuId)) {
+            rejectCartLineUpdate();
+            return;
+        }
+        UpdateShoppingCArtsInfo mUpdateShoppingCArtsInfo = new UpdateShoppingCArtsInfo();
+        try {
+            double memberIdValue = Double.valueOf(memberId);
+            // Gson refuses NaN and infinite doubles, so they are turned away here instead of
+            // failing inside toJson.
+            if (Double.isNaN(memberIdValue) || Double.isInfinite(memberIdValue)) {
+                rejectCartLineUpdate();
+                return;
+            }
+            mUpdateShoppingCArtsInfo.setMemberId(memberIdValue);
+            mUpdateShoppingCArtsInfo.setId(Integer.valueOf(id));
+            mUpdateShoppingCArtsInfo.setQuantity(Integer.valueOf(quantity));
+            mUpdateShoppingCArtsInfo.setStoreId(Integer.valueOf(storeId));
+            mUpdateShoppingCArtsInfo.setSkuId(Integer.valueOf(skuId));
+        } catch (NumberFormatException e) {
+            rejectCartLineUpdate();
+            return;
+        }
         showLoading();
-        UpdateShoppingCArtsInfo mUpdateShoppingCArtsInfo = new UpdateShoppingCArtsInfo();
-        mUpdateShoppingCArtsInfo.setMemberId(Double.valueOf(memberId));
-        mUpdateShoppingCArtsInfo.setId(Integer.valueOf(id));
-        mUpdateShoppingCArtsInfo.setQuantity(Integer.valueOf(quantity));
-        mUpdateShoppingCArtsInfo.setStoreId(Integer.valueOf(storeId));
-        mUpdateShoppingCArtsInfo.setSkuId(Integer.valueOf(skuId));
         mUpdateShoppingCArtsInfo.setCreateTime(createTime);
         String mInformation_detailInfo = new Gson().toJson(mUpdateShoppingCArtsInfo);
         com.zhy.http.okhttp.OkHttpUtils.postString()
@@ -440,10 +487,31 @@
     }
 
     /**
+     * True for a null id or one that is empty after trimming; requests built from such an id are
+     * refused before they are sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user the cart line could not be saved and reloads the cart, so the quantities on
+     * screen go back to what the server holds.
+     */
+    private void rejectCartLineUpdate() {
+        showTipMsg("商品信息有误，请刷新后重试");
+        initNetwork();
+    }
+
+    /**
      * Only skuId goes into the request, so removal is by sku; the reply goes to
-     * DeleteCartItemCallback.
+     * DeleteCartItemCallback. A missing skuId is refused with a tip and nothing is sent.
      */
     private void delShoppingCart(final String skuId, final List<ShoppingCartListShowBeanBean.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean> cartLines, final int position) {
+        if (isMissing(skuId)) {
+            showTipMsg("商品信息有误，请刷新后重试");
+            return;
+        }
         showLoading();
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url("https://gateway.shop.example/trade/shoppingcart/delShoppingcart")
